The advanced-settings radio listener repeats the same block of code seven times. Each vibration and flash choice opens the "clap_setting" preferences lazily, makes an editor, writes one int and applies it. The two read-backs repeat the lazy-open step yet again. Nothing stops these copies from drifting apart, so adding a pattern or changing how settings are stored means editing every copy in step. Please restructure the handler so each radio group has one place that maps button ids to stored numbers and one shared path that writes the setting. Stored keys, values, the vibration preview and the flash worker restart must behave exactly as they do now.

Today `onCheckedChanged` branches on `index`, then branches again on `checkedId`. Each vibration branch and each flash branch does the same things in the same order. It calls `prepare()` on the shared `DefaultParams`, opens `AppPrefs.preferences` with `PrefsProvider.getSharedPreferences("clap_setting", 0)` if it is still null, makes an editor only when the preferences are non-null, writes one int and applies it. The only things that differ between branches are the key and the literal value. After the branches, each group repeats the lazy-open block once more before it reads a value back. That gives nine copies of the open step and seven copies of the editor dance, each with its own numbered `editor` local declared at the top of the case.

The cost is not only length. The mapping from button to number is the part of this listener that carries meaning: default 0, strong 1, heart 2, tick 3 for vibration, and default 0, disco 1, SOS 2 for flash. Right now each number sits deep inside its own fifteen-line block, so it is easy to miss. A new vibration pattern would need another copy of the whole block. A change to how the setting is written, such as a different mode or a different editor call, would need seven identical changes. One missed copy would give a setting that silently behaves differently from its neighbours.

My plan is to split the work into two steps in each group. First, the `checkedId` chain only decides the number, and for an unknown id it returns at once, just as the final `else` does now. Second, one shared write path stores that number. The numbered editor locals go away. In their place each case declares a single `int`: `selectedType` for vibration and `selectedFlashType` for flash. Each branch of the id chain just assigns it. Java's definite-assignment rules then confirm that every path that falls through has set the value.

For the shared path I want two small private static helpers at the bottom of the class. `clapPreferences()` holds the lazy open, and it keeps the read of `BaseApplication.instance` exactly where it is today, since that read probably matters for initialisation order even though its local is unused. It returns whatever `AppPrefs.preferences` holds afterwards, which may still be null. `storeClapInt(key, value)` gets the preferences through that helper, makes an editor only if they are non-null, and then puts and applies. The comments that now explain the lazy opening, the null case and the `apply` semantics move into these helpers, so the reasoning is not lost.

I considered a lookup table of ids per group instead of the if/else chain. The `R.id` values are only compared at run time here, and a static array built from them would add initialisation questions for little gain. With three or four entries, a short chain that assigns a number reads as the mapping itself. I also considered going further and building the vibration effect straight from `selectedType` instead of reading `vibration_type` back. That would change behaviour when the preferences cannot be opened. Today a null read-back means no effect is built at all, and the comment about the uninitialized-property exception depends on that. So the read-back and the four effect branches stay exactly as they are.

Ordering is the main thing to preserve. In every branch today, `prepare()` runs before the preferences are touched, and an unknown id returns before `prepare()` runs at all. With the new lines the chain returns first for an unknown id. For a known id, `prepare()` runs next, then `storeClapInt`. The sequence of side effects is therefore the same: prepare, lazy open, edit, put, apply.

The read-back also keeps its behaviour. Today, after the branch, the code checks `AppPrefs.preferences` for null again and reopens if needed, and then uses the result. `clapPreferences()` does exactly that check-and-open and returns the field. So `preferences2` in the vibration case and `preferences3` in the flash case hold the same object as before, and the `getInt` and `getBoolean` lines right after them stay unchanged.

Take `checkedId == R.id.mChxHeartVibrate` with preferences that open normally. Under the present lines the heart branch calls `prepare()`, opens "clap_setting" if needed, writes `vibration_type` = 2 and applies. The read-back then yields 2, and the heart waveform is built and played. Under the new lines the chain sets `selectedType` to 2, `prepare()` runs, and `storeClapInt("vibration_type", 2)` does the same open, put and apply. The read-back yields 2 and the same waveform plays.

Now suppose `getSharedPreferences` returns null. Under the present lines the branch tries to open, gets null, makes no editor and stores nothing. After the branch the code tries once more, gets null again, and `vibrationType` is null. Under the new lines `storeClapInt` makes the first attempt and stores nothing, and `clapPreferences()` makes the second attempt. `preferences2` is null, so `vibrationType` is null as before. Two open attempts, no write, no new effect: identical.

For the flash group, take `R.id.mChxSOS`. Today it writes `flash_type` = 2, reads `flash_active` with a default of true, and restarts `FlashCallWorker` under "FlashCallWorker_TAG" when that read gives true. With the new lines the chain sets `selectedFlashType` to 2 and `defaultParams1.prepare()` runs. `storeClapInt("flash_type", 2)` writes the value, and `preferences3` comes from `clapPreferences()`. The `flash_active` check and the WorkManager calls after it are untouched. An id outside default, disco and SOS still returns before anything is written or restarted.

A few comments need care so they stay true. The line "Vibration ids map in order..." above the chain remains accurate, because the chain now shows exactly that mapping. The "id outside the four vibration buttons" comment stays in the final `else`, which does exactly what it says. The `apply` comment used to say "the getInt below". In the helper it says that a `getInt` right after the write already sees the new value, which is what the read-back relies on. The flash mapping comment stays above its chain unchanged.

Nothing visible to other code changes. The public fields `activity` and `index`, the constructor and the `onCheckedChanged` signature all stay the same. The stored keys "vibration_type" and "flash_type", their values, the "clap_setting" file name and mode 0 are all unchanged, so saved settings read back the same. The new helpers are private and static. They only touch static state the listener already uses, `AppPrefs.preferences`, `PrefsProvider` and `BaseApplication.instance`, in the same way it already does. No new imports are needed, because `SharedPreferences` and `R` are already imported.

A test should pin the mapping in both groups. Each of the four vibration ids should lead to the matching `vibration_type` value, and each of the three flash ids to the matching `flash_type` value. An unrelated id should cause no `prepare()` call and no preference write. It should also check that the vibration read-back sees the value just stored, so the expected pattern is built. With preferences that cannot be opened, it should check that nothing is stored and that the open is attempted twice. On the flash side, `flash_active` defaulting to true should still cancel and re-enqueue the tagged worker after every valid selection.

@@ -50,85 +50,24 @@
                 // A shared static from BaseActivity whose prepare method is called before every
                 // preference write and every effect build below.
                 DefaultParams preferences = BaseActivity.defaultParams;
-                SharedPreferences.Editor editor;
-                SharedPreferences.Editor editor2;
-                SharedPreferences.Editor editor3;
-                SharedPreferences.Editor editor4;
+                int selectedType;
                 // Vibration ids map in order: default to 0, strong to 1, heart to 2, tick to 3.
                 if (checkedId == R.id.mChxDefaultVibrate) {
-                    preferences.prepare();
-                    // AppPrefs.preferences is opened lazily. Whichever handler runs first opens
-                    // "clap_setting" in mode 0 (MODE_PRIVATE), and later handlers reuse that
-                    // object.
-                    if (AppPrefs.preferences == null) {
-                        BaseApplication application = BaseApplication.instance;
-                        AppPrefs.preferences = PrefsProvider.getSharedPreferences("clap_setting", 0);
-                    }
-                    SharedPreferences preferences2 = AppPrefs.preferences;
-                    // If preferences is still null, no editor is made and nothing is stored for
-                    // this choice.
-                    editor4 = preferences2 != null ? preferences2.edit() : null;
-                    if (editor4 != null) {
-                        editor4.putInt("vibration_type", 0);
-                    }
-                    if (editor4 != null) {
-                        // apply updates the in-memory values at once and writes to disk
-                        // asynchronously, so the getInt below already sees the new type.
-                        editor4.apply();
-                    }
+                    selectedType = 0;
                 } else if (checkedId == R.id.mChxStrongVibrate) {
-                    preferences.prepare();
-                    if (AppPrefs.preferences == null) {
-                        BaseApplication application = BaseApplication.instance;
-                        AppPrefs.preferences = PrefsProvider.getSharedPreferences("clap_setting", 0);
-                    }
-                    SharedPreferences preferences2 = AppPrefs.preferences;
-                    editor3 = preferences2 != null ? preferences2.edit() : null;
-                    if (editor3 != null) {
-                        editor3.putInt("vibration_type", 1);
-                    }
-                    if (editor3 != null) {
-                        editor3.apply();
-                    }
+                    selectedType = 1;
                 } else if (checkedId == R.id.mChxHeartVibrate) {
-                    preferences.prepare();
-                    if (AppPrefs.preferences == null) {
-                        BaseApplication application = BaseApplication.instance;
-                        AppPrefs.preferences = PrefsProvider.getSharedPreferences("clap_setting", 0);
-                    }
-                    SharedPreferences preferences2 = AppPrefs.preferences;
-                    editor2 = preferences2 != null ? preferences2.edit() : null;
-                    if (editor2 != null) {
-                        editor2.putInt("vibration_type", 2);
-                    }
-                    if (editor2 != null) {
-                        editor2.apply();
-                    }
+                    selectedType = 2;
+                } else if (checkedId == R.id.mChxTickVibrate) {
+                    selectedType = 3;
                 } else {
                     // An id outside the four vibration buttons returns before anything is stored
                     // or played.
-                    if (checkedId != R.id.mChxTickVibrate) {
-                        return;
-                    }
-                    preferences.prepare();
-                    if (AppPrefs.preferences == null) {
-                        BaseApplication application = BaseApplication.instance;
-                        AppPrefs.preferences = PrefsProvider.getSharedPreferences("clap_setting", 0);
-                    }
-                    SharedPreferences preferences2 = AppPrefs.preferences;
-                    editor = preferences2 != null ? preferences2.edit() : null;
-                    if (editor != null) {
-                        editor.putInt("vibration_type", 3);
-                    }
-                    if (editor != null) {
-                        editor.apply();
-                    }
+                    return;
                 }
-                if (AppPrefs.preferences == null) {
-                    BaseApplication application = BaseApplication.instance;
-                    AppPrefs.preferences = PrefsProvider.getSharedPreferences("clap_setting", 0);
-                }
-                SharedPreferences preferences2 = AppPrefs.preferences;
+                preferences.prepare();
+                storeClapInt("vibration_type", selectedType);
+                SharedPreferences preferences2 = clapPreferences();
                 // Reads back the value just written rather than reusing the branch's number. A
                 // missing key gives 0, and null preferences give null, which matches no case
                 // below.
@@ -187,62 +126,21 @@
                 int code2 = AdvanceSettingActivity.initToken;
                 Intrinsics.checkNotNullParameter(this.activity, "this$0");
                 DefaultParams defaultParams1 = BaseActivity.defaultParams;
-                SharedPreferences.Editor editor5;
-                SharedPreferences.Editor editor6;
-                SharedPreferences.Editor editor7;
+                int selectedFlashType;
                 // Flash ids map as default to 0, disco to 1 and SOS to 2. Any other id returns
                 // without writing or restarting anything.
                 if (checkedId == R.id.mChxDefault) {
-                    defaultParams1.prepare();
-                    if (AppPrefs.preferences == null) {
-                        BaseApplication application = BaseApplication.instance;
-                        AppPrefs.preferences = PrefsProvider.getSharedPreferences("clap_setting", 0);
-                    }
-                    SharedPreferences preferences2 = AppPrefs.preferences;
-                    editor7 = preferences2 != null ? preferences2.edit() : null;
-                    if (editor7 != null) {
-                        editor7.putInt("flash_type", 0);
-                    }
-                    if (editor7 != null) {
-                        editor7.apply();
-                    }
+                    selectedFlashType = 0;
                 } else if (checkedId == R.id.mChxDisco) {
-                    defaultParams1.prepare();
-                    if (AppPrefs.preferences == null) {
-                        BaseApplication application = BaseApplication.instance;
-                        AppPrefs.preferences = PrefsProvider.getSharedPreferences("clap_setting", 0);
-                    }
-                    SharedPreferences preferences2 = AppPrefs.preferences;
-                    editor6 = preferences2 != null ? preferences2.edit() : null;
-                    if (editor6 != null) {
-                        editor6.putInt("flash_type", 1);
-                    }
-                    if (editor6 != null) {
-                        editor6.apply();
-                    }
+                    selectedFlashType = 1;
+                } else if (checkedId == R.id.mChxSOS) {
+                    selectedFlashType = 2;
                 } else {
-                    if (checkedId != R.id.mChxSOS) {
-                        return;
-                    }
-                    defaultParams1.prepare();
-                    if (AppPrefs.preferences == null) {
-                        BaseApplication application = BaseApplication.instance;
-                        AppPrefs.preferences = PrefsProvider.getSharedPreferences("clap_setting", 0);
-                    }
-                    SharedPreferences preferences2 = AppPrefs.preferences;
-                    editor5 = preferences2 != null ? preferences2.edit() : null;
-                    if (editor5 != null) {
-                        editor5.putInt("flash_type", 2);
-                    }
-                    if (editor5 != null) {
-                        editor5.apply();
-                    }
+                    return;
                 }
-                if (AppPrefs.preferences == null) {
-                    BaseApplication application = BaseApplication.instance;
-                    AppPrefs.preferences = PrefsProvider.getSharedPreferences("clap_setting", 0);
-                }
-                SharedPreferences preferences3 = AppPrefs.preferences;
+                defaultParams1.prepare();
+                storeClapInt("flash_type", selectedFlashType);
+                SharedPreferences preferences3 = clapPreferences();
                 // A missing key counts as active because the default is true. Null preferences
                 // give null, which skips the restart.
                 Boolean valueOf = preferences3 != null ? Boolean.valueOf(preferences3.getBoolean("flash_active", true)) : null;
@@ -262,4 +160,32 @@
             }
         }
     }
+
+    /**
+     * Returns the "clap_setting" preferences. AppPrefs.preferences is opened lazily. Whichever
+     * handler runs first opens it in mode 0 (MODE_PRIVATE), and later handlers reuse that object.
+     * The result is still null if the preferences could not be opened.
+     */
+    private static SharedPreferences clapPreferences() {
+        if (AppPrefs.preferences == null) {
+            BaseApplication application = BaseApplication.instance;
+            AppPrefs.preferences = PrefsProvider.getSharedPreferences("clap_setting", 0);
+        }
+        return AppPrefs.preferences;
+    }
+
+    /**
+     * Stores value under key in the "clap_setting" preferences. If the preferences are still
+     * null, no editor is made and nothing is stored for this choice.
+     */
+    private static void storeClapInt(String key, int value) {
+        SharedPreferences preferences = clapPreferences();
+        SharedPreferences.Editor editor = preferences != null ? preferences.edit() : null;
+        if (editor != null) {
+            editor.putInt(key, value);
+            // apply updates the in-memory values at once and writes to disk asynchronously, so a
+            // getInt right after it already sees the new value.
+            editor.apply();
+        }
+    }
 }
